The search results test checks episode shortcuts on only one row of each kind: the last film, the last short series and the last long series. Every other row of the served list goes unchecked. The long-row layout is also written out for exactly eight episodes without confirming that the row has eight. Only one picker cell is ever clicked.

I want the results screen checked row by row against the server's own play lists:

- Film rows hide their shortcuts.
- Short rows show every episode number.
- Long rows show the first two, an ellipsis and the last three.
- Every shortcut cell, every play button and every picker cell opens the right episode.

Today the episode-shortcut test fetches the "小" results from the server with a limit of 12 and opens the results screen. It then walks the rows once, sorting each into `film`, `few` or `many` by its served `type_id` and the size of its first play list. Because each assignment overwrites the previous one, only the last row of each kind survives. Everything after that loop is about those three rows. If the fifth row of the list had the wrong numbers, or its cells opened the wrong episode, no assertion would notice.

The long-row assertion has a second weakness. It spells out `"1", "2", "...", "6", "7", "8"` and maps cell index 4 to episode 7, and both are right only if the surviving long row has eight episodes. Nothing pins that count. If the served data changes, the failure is a confusing list mismatch rather than a clear statement that the assumption broke. The picker has the same gap: it checks the eight labels, clicks cell 4 and stops, so the other seven cells are never exercised.

The film row is also only half covered. The test confirms that its shortcut list is `View.GONE`, but it never shows that the film can still be played. The play button is checked only on the long row, where it opens type 0 with nid 0.

I want the layout rule stated once, as code, and then applied to every row. The rule is already described in the comments. Up to six episodes, every number shows. Beyond six, the first two show, then an ellipsis, then the last three. Cells 0 and 1 open episodes 1 and 2, cell 2 is the ellipsis, and cells 3 to 5 open the last three.

For a long row that makes the episode for cell i equal to episodes − 5 + i:

- With eight episodes, cell 3 gives 6 and cell 4 gives 7, matching the existing assertion.
- With ten episodes, the labels are 1, 2, ..., 8, 9, 10 and cell 3 opens episode 8.
- With exactly six episodes, the rule takes the short branch and shows 1 to 6 with no ellipsis, as the `episodes > 6` test in the sorting loop implies.
- With seven episodes, it shows 1, 2, ..., 5, 6, 7.

I add four small helpers next to `names`:

- `episodes` reads the first play list's size. That expression is currently inlined in the sorting loop, and I switch the loop to use it so there is one definition.
- `numbers` gives "1" to "n".
- `shortcutLabels` builds the expected cell texts from an episode count, reusing `numbers` for the short case.
- `shortcutEpisode` maps a cell index to its episode and returns −1 for the ellipsis, so a caller can skip that cell.

I considered rewriting the existing test around these helpers. I keep it as it is and add new tests instead. Its literal lists are a readable worked example of the rule, and replacing them with computed values would make the old test check the helper against itself. Instead I sharpen it in three places. I pin `assertEquals(8, episodes(manyData))` before the eight-episode literals. I add a film play check, which expects type 0 and nid 0 like the long row's play button. And I end with `assertNull(next(picker))`, so the picker click starts exactly one screen.

The first new test walks every row of the "小" results. For a film row it expects `View.GONE` on `rvItemSearchUrls`. For any other row it expects the list to be visible and its texts to equal `shortcutLabels` for that row's count. It then clicks every non-ellipsis cell and expects `VideoInfoLeboActivity` with type 1, the row's `vod_id` and the mapped episode as nid. Every row, film or series, then has its play button clicked, expecting type 0 and nid 0. A final `assertNull(next(results))` confirms that each click started exactly one screen, with nothing queued behind it. Under the present lines, a fault in any row other than the three kept ones passes silently. Under the new test, it fails on that row.

The second new test covers the picker for every long row. It clicks cell 2, the ellipsis, and expects a `SearchSelectActivity` intent. It builds the picker from that intent and expects its labels to be `numbers(episodes)`. It then clicks every picker cell i and expects type 1 with nid i + 1. For the eight-episode row this goes beyond the single existing check, where cell 4 opens episode 5, and covers all eight cells. The test counts the pickers it opened and asserts that there is at least one, so a change in the served data cannot make the loop pass by skipping everything.

Reading rows by child index relies on the tall screen qualifier, as the existing tests already do. The new tests wait for `getChildCount() == served.size()` exactly as the existing test does before touching any row, so child i corresponds to served item i. The picker's cells are read the same way. For the served long rows I expect all cells to be laid out on the tall screen, as they are today for eight.

The type passed to `assertVideo` follows what the existing test already establishes: 1 for a shortcut or picker cell and 0 for the play button. The -1 defaults inside `assertVideo` still make a missing extra fail. Download is left as it is, because repeating its toast on every row would not detect anything that `getTextOfLatestToast` does not already show once.

The header comment says the tests cover each row's shortcuts and the full picker. I extend it to say that every row of a results list, and every cell of each picker, is checked against the served play list. That keeps it true of what the file now does. No production name changes, and the other tests are untouched.

@@ -5,7 +5,8 @@
  * URL-encoded keyword, so the expected lists come from the same data the screens display. Most
  * tests grant the phone-and-location group first, because without it a search shows an explainer
  * dialog instead of starting results. The tests read rows by child index, and the tall screen
- * qualifier is set for that.
+ * qualifier is set for that. Besides one worked row of each kind, every row of a results list is
+ * checked against its own served play list, and every cell of each long row's picker is clicked.
  */
 package com.tt.video.ui.search;
 
@@ -96,6 +97,37 @@
         List<String> names = new ArrayList<>();
         for (SearchData data : list) names.add(data.getVod_name());
         return names;
+    }
+
+    private static int episodes(SearchData data) {
+        // A row's shortcuts come from its first play list only, so that list's size is its episode
+        // count.
+        return data.getVod_play_list().get(0).getUrls().size();
+    }
+
+    private static List<String> numbers(int episodes) {
+        List<String> numbers = new ArrayList<>();
+        for (int e = 1; e <= episodes; e++) numbers.add(String.valueOf(e));
+        return numbers;
+    }
+
+    private static List<String> shortcutLabels(int episodes) {
+        // Up to six episodes every number shows; beyond that the first two, an ellipsis and the
+        // last three.
+        if (episodes <= 6) return numbers(episodes);
+        List<String> labels = new ArrayList<>();
+        labels.add("1");
+        labels.add("2");
+        labels.add("...");
+        for (int e = episodes - 2; e <= episodes; e++) labels.add(String.valueOf(e));
+        return labels;
+    }
+
+    private static int shortcutEpisode(int episodes, int cell) {
+        // Maps a shortcut cell to the episode it opens; the ellipsis cell opens none and gives -1.
+        if (episodes <= 6 || cell < 2) return cell + 1;
+        if (cell == 2) return -1;
+        return episodes - 5 + cell;
     }
 
     private static Intent next(Activity activity) {
@@ -240,13 +272,16 @@
         // each kind is kept.
         for (int i = 0; i < served.size(); i++) {
             View row = results.lRecyclerView.getChildAt(i);
-            int episodes = served.get(i).getVod_play_list().get(0).getUrls().size();
+            int episodes = episodes(served.get(i));
             if (served.get(i).getType_id() == 1) film = row;
             else if (episodes > 6) many = row;
             else few = row;
         }
         // A film row hides the episode shortcuts entirely.
         assertEquals(View.GONE, film.findViewById(R.id.rvItemSearchUrls).getVisibility());
+        // Its play button still opens the film from the start, with type 0 and nid 0.
+        film.findViewById(R.id.tvItemSearchPlay).performClick();
+        assertVideo(next(results), 0, String.valueOf(served.get(results.lRecyclerView.indexOfChild(film)).getVod_id()), 0);
 
         SearchData fewData = served.get(results.lRecyclerView.indexOfChild(few));
         RecyclerView fewCells = few.findViewById(R.id.rvItemSearchUrls);
@@ -256,7 +291,10 @@
         fewCells.getChildAt(1).performClick();
         assertVideo(next(results), 1, String.valueOf(fewData.getVod_id()), 2);
 
-        String manyId = String.valueOf(served.get(results.lRecyclerView.indexOfChild(many)).getVod_id());
+        SearchData manyData = served.get(results.lRecyclerView.indexOfChild(many));
+        // The expected cells below assume eight episodes, so that count is pinned first.
+        assertEquals(8, episodes(manyData));
+        String manyId = String.valueOf(manyData.getVod_id());
         RecyclerView manyCells = many.findViewById(R.id.rvItemSearchUrls);
         // More than six episodes show the first two, an ellipsis and the last three; with eight
         // that is 1, 2, ..., 6, 7, 8, so cell index 4 maps to episode 7.
@@ -279,5 +317,73 @@
         assertEquals(List.of("1", "2", "3", "4", "5", "6", "7", "8"), texts(picker.lRecyclerView, R.id.tvItemSearchUrls));
         picker.lRecyclerView.getChildAt(4).performClick();
         assertVideo(next(picker), 1, manyId, 5);
+        assertNull(next(picker));
+    }
+
+    @Test
+    public void everyResultRowShowsItsOwnShortcutsAndEachCellOpensItsEpisode() {
+        List<SearchData> served = served("home/search", "小", 12);
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SearchResultActivity.class).putExtra("keyword", "小");
+        SearchResultActivity results = openResults(intent);
+        waitFor(() -> results.lRecyclerView.getChildCount() == served.size());
+        // Unlike the test above, which keeps one row of each kind, every row is checked against its
+        // own served play list, so a row in the middle of the list cannot go wrong unnoticed.
+        for (int i = 0; i < served.size(); i++) {
+            SearchData data = served.get(i);
+            View row = results.lRecyclerView.getChildAt(i);
+            String vodId = String.valueOf(data.getVod_id());
+            RecyclerView cells = row.findViewById(R.id.rvItemSearchUrls);
+            if (data.getType_id() == 1) {
+                assertEquals(View.GONE, cells.getVisibility());
+            } else {
+                int episodes = episodes(data);
+                List<String> labels = shortcutLabels(episodes);
+                assertEquals(View.VISIBLE, cells.getVisibility());
+                assertEquals(labels, texts(cells, R.id.tvItemSearchUrls));
+                // Each numbered cell opens its own episode with type 1; the ellipsis is left to the
+                // picker test below.
+                for (int cell = 0; cell < labels.size(); cell++) {
+                    int episode = shortcutEpisode(episodes, cell);
+                    if (episode < 0) continue;
+                    cells.getChildAt(cell).performClick();
+                    assertVideo(next(results), 1, vodId, episode);
+                }
+            }
+            // Every row, film or series, plays from its start through the play button.
+            row.findViewById(R.id.tvItemSearchPlay).performClick();
+            assertVideo(next(results), 0, vodId, 0);
+        }
+        // Each click started exactly one screen, so nothing is left over.
+        assertNull(next(results));
+    }
+
+    @Test
+    public void everyLongRowsEllipsisOpensAPickerWhoseCellsOpenTheirEpisodes() {
+        List<SearchData> served = served("home/search", "小", 12);
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SearchResultActivity.class).putExtra("keyword", "小");
+        SearchResultActivity results = openResults(intent);
+        waitFor(() -> results.lRecyclerView.getChildCount() == served.size());
+        int pickers = 0;
+        for (int i = 0; i < served.size(); i++) {
+            SearchData data = served.get(i);
+            if (data.getType_id() == 1 || episodes(data) <= 6) continue;
+            int episodes = episodes(data);
+            String vodId = String.valueOf(data.getVod_id());
+            RecyclerView cells = results.lRecyclerView.getChildAt(i).findViewById(R.id.rvItemSearchUrls);
+            // The ellipsis sits at cell index 2 of every long row and opens the full picker.
+            cells.getChildAt(2).performClick();
+            Intent all = next(results);
+            assertEquals(SearchSelectActivity.class.getName(), all.getComponent().getClassName());
+            SearchSelectActivity picker = Robolectric.buildActivity(SearchSelectActivity.class, all).setup().get();
+            assertEquals(numbers(episodes), texts(picker.lRecyclerView, R.id.tvItemSearchUrls));
+            for (int cell = 0; cell < episodes; cell++) {
+                picker.lRecyclerView.getChildAt(cell).performClick();
+                assertVideo(next(picker), 1, vodId, cell + 1);
+            }
+            assertNull(next(picker));
+            pickers++;
+        }
+        // The served data has at least one long row, so the loop cannot pass by skipping every row.
+        assertTrue(pickers > 0);
     }
 }
